The callback reports one outcome through two separate helpers and calls the failure path from two places. Each helper builds its own event for the same tag. This makes the reporting logic easy to let drift apart. Success and failure reporting should go through one path, with the same events and the same order as now.

Right now `onResponse` has an if/else. On a success status it calls `save(response.body())` and then `broadcastCompletion()`. Otherwise it calls `broadcastFailure()`, which `onFailure` also calls. The two private helpers differ in one thing only: which `MasterSyncedEvent` constructor they use for `MasterSync.CUSTOMER_MASTER`. Completion uses the one-argument form, and failure passes `false`. So one event is posted in three places through two near-identical methods. Anyone changing how this service reports has to keep them in step by hand.

I'll fold both helpers into a single `broadcastResult(boolean success)`. It picks the same constructor each helper uses today: the one-argument form for success, and the `false` form otherwise. I'm deliberately not writing `new MasterSyncedEvent(tag, success)`. The one-argument constructor may well default to `true`, but that is only probable, and choosing between the two existing constructors keeps the posted events exactly as they are. With one helper, `onResponse` no longer needs an else branch. It saves only when the status is successful, then reports `response.isSuccessful()` in a single call. `onFailure` reports `false`.

Ordering has to stay the same. `save` still runs before the success event, so listeners still find the new types and config in Realm. If `save` throws, the exception still leaves `onResponse` before any event is posted, just as it skips `broadcastCompletion` today. The file's header comment names both old helpers, so it needs rewording too. Both helpers are private, so nothing outside the class, such as the Dagger members injector, depends on them.

Two examples. For a 200 response with a body, the current code runs save and then posts `MasterSyncedEvent(CUSTOMER_MASTER)`. The new code runs save and then `broadcastResult(true)`, which posts that same one-argument event. For a 500 response, both versions skip save and post `MasterSyncedEvent(CUSTOMER_MASTER, false)`. A test should capture EventBus posts for a successful response, an unsuccessful status and a network failure. It should check that exactly one event is posted in each case and that its form matches.

@@ -1,8 +1,8 @@
 /*
  * Retrieves customer constants, writes the customer types and the config object to the default
  * Realm, and posts a MasterSyncedEvent tagged CUSTOMER_MASTER. requestTypes enqueues the call; on
- * a success status the callback runs save and then broadcastCompletion, and otherwise
- * broadcastFailure posts the tag with false.
+ * a success status the callback runs save and then broadcastResult(true), and otherwise
+ * broadcastResult(false) posts the tag with false.
  */
 package com.teldarel.channelitix.services.master;
 
@@ -49,20 +49,19 @@
 
             @Override
             public void onResponse(Call<RestModel> call, Response<RestModel> response) {
-                if(response.isSuccessful()) {
+                final boolean success = response.isSuccessful();
+                if(success) {
                    // Persisting first means listeners of the success event already find the new
                    // types and config in Realm.
                    save(response.body());
-                   broadcastCompletion();
-                } else {
-                   // An unsuccessful status posts the failure form, as onFailure does.
-                   broadcastFailure();
                 }
+                // An unsuccessful status posts the failure form, as onFailure does.
+                broadcastResult(success);
             }
 
             @Override
             public void onFailure(Call<RestModel> call, Throwable t) {
-                broadcastFailure();
+                broadcastResult(false);
             }
         });
     }
@@ -99,11 +98,10 @@
     /*=======================================================
                         Helper Methods
     =======================================================*/
-    private void broadcastCompletion() {
-        EventBus.getDefault().post(new MasterSyncedEvent(MasterSync.CUSTOMER_MASTER));
-    }
-
-    private void broadcastFailure() {
-        EventBus.getDefault().post(new MasterSyncedEvent(MasterSync.CUSTOMER_MASTER, false));
+    private void broadcastResult(final boolean success) {
+        final MasterSyncedEvent event = success
+                ? new MasterSyncedEvent(MasterSync.CUSTOMER_MASTER)
+                : new MasterSyncedEvent(MasterSync.CUSTOMER_MASTER, false);
+        EventBus.getDefault().post(event);
     }
 }
